The gift market screen always opens on the gift list tab, even when it is only being created again after a rotation or after the system has reclaimed the app. A user who was on the colour tab loses their place. The colour page also stays visible in the container, so the gift list page is shown on top of it or beneath it. The screen should come back on the tab the user left, and exactly one page should be visible whenever a tab is selected. A first visit should still start on the gift list.

The screen holds five child fragments in one container, R.id.subFragmentContainer, and switches between them with show and hide. Which page is visible therefore depends on two things: which tab the tab group selects, and which child fragments childFragmentManager already holds in a shown state. The second survives recreation and the first does not, and that mismatch is the cause of the problem.

At present initTab ends with selectTab(R.id.tab_gift_list), whatever happened before. Nothing in the fragment remembers the last selection, and there is no saved state for it. Every time the view is built again, the tab group starts from the gift list, as if the user had just arrived.

The child fragments behave differently. When a fragment is recreated with saved state, its childFragmentManager restores the children along with their tags and hidden flags. The present showSubFragment finds the child for the requested tab and shows it, or creates it, but does not look at any other child. It relies on a separate deselection callback to hide the old page.

Take a user on the colour tab who rotates the device. The restored manager holds "DiyMarketGiftListFragment" as hidden and "DiyMarketColorFragment" as visible. The present code selects R.id.tab_gift_list, and showSubFragment shows the gift list child. The new tab group probably reports no deselection for R.id.tab_color, because that tab was never selected in it, so the colour child stays visible and two pages overlap.

Two things are needed: the selection has to survive, and showing a page has to guarantee that it is the only one visible. Restoring the selection alone would cover the ordinary rotation, but showSubFragment would still trust that someone else had hidden the rest. Hiding the others alone would cure the overlap and still throw the user back to the gift list. I want both, because they are two halves of the same defect.

For the selection I keep a currentSubTabId field that starts as R.id.tab_gift_list and is updated in onTabSelected when selected is true. A field is enough when only the view is destroyed and the fragment instance lives on. For a new instance, onSaveInstanceState writes the selection and onCreate reads it back. I choose onCreate because it runs before the view exists, so the value is ready when initView reaches initTab, which then calls selectTab(currentSubTabId).

An alternative is to read the last value of giftCount from the view model, since the selected tab id is already written there. That would handle a rotation, but a view model does not survive the process being killed, whereas the child fragments are still restored from saved state in that case. The overlap would remain in exactly the situation that is hardest to notice during development. Saved state covers both cases with one mechanism.

What goes into the bundle is the fragment tag and not the tab id. Resource ids are assigned at build time and may differ after an app update, while the tags are plain strings that the fragment manager already relies on. With the colour tab selected, the bundle holds "DiyMarketColorFragment", and onCreate maps it back to R.id.tab_color. A tag that matches no tab falls back to R.id.tab_gift_list, and a missing bundle or key leaves the field at that same default.

Looking a tab up by its tag is a good reason to reshape the per-tab data. Today the tags sit in fragmentTagMap and the constructors sit in the when of createFragment, with a comment asking that the keys match. I fold both into one subTabs map whose values carry the tag and a creation lambda. A tab can then no longer have a tag without a way to create its page. The five tags stay exactly as they are, so children that are already in a restored manager are still found.

The when in createFragment also rejects unknown ids with an IllegalStateException saying "invalid id = " followed by the id. I keep that exception and its text in showSubFragment, where the lookup in subTabs fails for such an id. Without it, an unknown id would silently hide every page and leave an empty container.

In showSubFragment I go through every other tab, find its child if one was added, skip those already hidden, and hide the rest in the same transaction that shows or adds the requested page. It still ends in one commitNow, so there is no moment between the two changes. In the rotation example the new code selects R.id.tab_color, finds the gift list child already hidden, and shows the colour child. If the saved tag is unknown, the gift list is selected and the leftover colour child is hidden, so even the fallback ends with one page.

I leave hideSubFragment and the writes to skinCount in place. Other code may react to that LiveData, and a deselection should still hide its page as it does now. Hiding a page twice is harmless, because showSubFragment skips children that are hidden already and hideSubFragment only sets the same flag again. The helper findSubFragment serves both functions, so the tag lookup is written once.

The visible difference for the rest of the program is that giftCount receives the restored tab's id after recreation, where it receives the gift list id today. On a first visit nothing changes, because the field starts at the gift list. The gift list child should still be present after a restore, since a first visit always adds it, so whatever it loads probably continues to load while hidden. Diy3dGiftFragment constructs DiyMarketFragment itself, so I still have to check that it does not replace the restored instance with a new one, as that would discard the saved tab.

A test should recreate the fragment with the colour tab selected and assert that the colour tab is selected again and that only the child tagged "DiyMarketColorFragment" is not hidden. A second case should start without saved state and expect the gift list. A third should supply a tag that matches no tab while a colour child is restored as visible, and expect the gift list as the single visible page. It is also worth rotating twice in a row, which shows that a restored selection is itself saved again.

@@ -2,6 +2,7 @@
  * Hosts the DIY gift market screen: five tabs that each show their own child fragment in one
  * container, a running total price and a buy button. Selecting or deselecting a tab writes the tab
  * id into view model LiveData, whose observers show or hide the matching child fragment.
+ * The selected tab is kept in the saved state, so a recreated screen opens on the tab the user left.
  * Selections held in DiyGiftMarketViewModel are forwarded to the parent fragment's
  * Diy3dGiftViewModel so the gift preview follows them, and price changes animate the total label.
  * Buying goes through BuyClickHandler, and a successful result resets the tabs and the
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,16 +47,34 @@
     private val TAG = "DiyMarketFragment"
 
     /**
-     * Fragment tags per tab id, used to find an already added child fragment so it is shown again
-     * instead of added twice. Keys must match the ids handled by createFragment.
-     */
-    private val fragmentTagMap by lazy {
+     * What a tab puts into the container: the tag its child fragment is added under, and how to
+     * create that fragment when the tab is selected for the first time.
+     */
+    private class SubTab(val tag: String, val create: () -> Fragment)
+
+    /**
+     * Saved state key for the tag of the selected tab.
+     */
+    private val KEY_SELECTED_TAB = "selected_tab_tag"
+
+    /**
+     * Id of the tab that was selected last. It outlives the view, and initTab selects this tab
+     * each time the view is created.
+     */
+    private var currentSubTabId = R.id.tab_gift_list
+
+    /**
+     * The five tabs by tab id. The tag finds an already added child fragment, so it is shown again
+     * instead of added twice. The tag is also what onSaveInstanceState stores, because resource
+     * ids can change between builds.
+     */
+    private val subTabs: Map<Int, SubTab> by lazy {
         mapOf(
-                R.id.tab_gift_list to "DiyMarketGiftListFragment",
-                R.id.tab_skin_list to "DiyMarketSkinFragment",
-                R.id.tab_color to "DiyMarketColorFragment",
-                R.id.tab_avatar to "DiyMarketAvatarFragment",
-                R.id.tab_signature to "DiyMarketSignatureFragment"
+                R.id.tab_gift_list to SubTab("DiyMarketGiftListFragment") { DiyMarketGiftListFragment() },
+                R.id.tab_skin_list to SubTab("DiyMarketSkinFragment") { DiyMarketSkinFragment() },
+                R.id.tab_color to SubTab("DiyMarketColorFragment") { DiyMarketColorFragment() },
+                R.id.tab_avatar to SubTab("DiyMarketAvatarFragment") { DiyMarketAvatarFragment() },
+                R.id.tab_signature to SubTab("DiyMarketSignatureFragment") { DiyMarketSignatureFragment() }
         )
     }
 
@@ -99,36 +119,30 @@
     }
 
     /**
-     * Only the five tab ids are valid; any other id throws.
-     */
-    private fun createFragment(tabId: Int): Fragment {
-        return when (tabId) {
-            R.id.tab_gift_list -> {
-                DiyMarketGiftListFragment()
-            }
-            R.id.tab_skin_list -> {
-                DiyMarketSkinFragment()
-            }
-            R.id.tab_color -> {
-                DiyMarketColorFragment()
-            }
-            R.id.tab_avatar -> {
-                DiyMarketAvatarFragment()
-            }
-            R.id.tab_signature -> {
-                DiyMarketSignatureFragment()
-            }
-            else -> {
-                throw IllegalStateException("invalid id = $tabId")
-            }
-        }
+     * Reads the selected tab back before the view is created, so initTab can already select it.
+     * A tag that matches no tab falls back to the gift list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return
+        currentSubTabId = subTabs.entries.firstOrNull { it.value.tag == savedTag }?.key
+                ?: R.id.tab_gift_list
+    }
+
+    /**
+     * childFragmentManager saves which child fragments are shown or hidden. The selected tab is
+     * saved next to that, so both still agree after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, subTabs[currentSubTabId]?.tag)
     }
 
     override fun getTAG(): String = TAG
 
     /**
      * handleArgs runs first so memoryGiftId is already set on the view model when initTab selects
-     * the gift list tab.
+     * the gift list tab, or the tab that was open before the view was created again.
      */
     override fun initView() {
         handleArgs()
@@ -243,19 +257,33 @@
     }
 
     /**
+     * The child fragment of the given tab, or null if the tab was never selected.
+     */
+    private fun findSubFragment(tabId: Int): Fragment? {
+        return subTabs[tabId]?.let { childFragmentManager.findFragmentByTag(it.tag) }
+    }
+
+    /**
      * The first selection of a tab adds its fragment under its tag, and later selections show the
-     * same instance. commitNow applies the change at once, so the next findFragmentByTag lookup
-     * sees it.
+     * same instance. Every other child fragment is hidden in the same transaction, including one
+     * that was restored as visible, so exactly one is shown afterwards. commitNow applies the
+     * change at once, so the next findFragmentByTag lookup sees it.
+     *
+     * Only the five tab ids are valid; any other id throws.
      */
     private fun showSubFragment(tabId: Int) {
+        val subTab = subTabs[tabId] ?: throw IllegalStateException("invalid id = $tabId")
         childFragmentManager.beginTransaction().run {
-            val tag = fragmentTagMap[tabId]
-            val fragment = childFragmentManager.findFragmentByTag(tag)
+            subTabs.keys.filter { it != tabId }
+                    .mapNotNull { findSubFragment(it) }
+                    .filterNot { it.isHidden }
+                    .forEach { hide(it) }
+
+            val fragment = findSubFragment(tabId)
             if (fragment != null) {
                 show(fragment)
             } else {
-                val createFragment = createFragment(tabId)
-                add(R.id.subFragmentContainer, createFragment, tag)
+                add(R.id.subFragmentContainer, subTab.create(), subTab.tag)
             }
             commitNow()
         }
@@ -267,8 +295,7 @@
      */
     private fun hideSubFragment(tabId: Int) {
         childFragmentManager.beginTransaction().run {
-            val tag = fragmentTagMap[tabId]
-            val fragment = childFragmentManager.findFragmentByTag(tag)
+            val fragment = findSubFragment(tabId)
             if (fragment != null) {
                 hide(fragment)
                 commitNow()
@@ -292,13 +319,15 @@
                 override fun onTabSelected(tagView: TabTagView, selected: Boolean) {
 
                     if (selected) {
+                        currentSubTabId = tagView.tabId
                         viewModel.setLiveDataValue(viewModel.giftCount, tagView.tabId)
                     } else {
                         viewModel.setLiveDataValue(viewModel.skinCount, tagView.tabId)
                     }
                 }
             }
-            selectTab(R.id.tab_gift_list)
+            // The gift list on a first visit, otherwise the tab the user left.
+            selectTab(currentSubTabId)
         }
     }
 
